On page type 3, a knight's star total always shows its last character in the unit style, even when that character is a digit. A total such as 532 then looks broken. Only a real trailing unit should stand out; plain numbers should look uniform.

For page type 3 the star total is turned into text by StringUtils.formatStarCount and then split by position: everything up to starText.length() - 1 gets appearance 2131821045, and the final character gets 2131821046. That split assumes the text always ends in a one-character unit. Nothing in these lines checks it, and formatStarCount probably returns bare digits for totals too small to abbreviate; that still has to be confirmed. The discover guard detail screen builds its list with type 3, so that is where it would show.

With "532", the present lines style "53" as the number and "2" as the unit, so one figure appears in two styles. With the new lines the last character is a digit, unitStart stays at 3, the whole text takes 2131821045 and no unit span is set. With "1.2万", the last character is not a digit, unitStart becomes 3, and the result is what it is today: "1.2" in the number style and "万" in the unit style.

I decide from the text itself rather than from the size of weekStar. A threshold here would repeat a rule that belongs to the formatter and would go wrong as soon as that rule moved. The unit span is skipped when there is no unit, because a zero-length span serves no purpose. The same split stands twice in this adapter, once through this.owner and once through owner, and both need the same rule so they do not drift apart. The comment on price text also has to change, since it describes the last character as always styled separately.

One side effect is worth naming: an empty text makes setSpan throw today, because the end is -1. It now gives a blank price. A test should pin the span ranges for a text ending in a digit, a text ending in a unit, a single digit such as "0", and an empty text.

@@ -140,8 +140,14 @@
             } else if (this.owner.pageType == 3) {
                 String starText = StringUtils.formatStarCount(dataMode.weekStar);
                 SpannableString spannableString = new SpannableString(starText);
-                spannableString.setSpan(new TextAppearanceSpan(this.owner.mContext, 2131821045), 0, starText.length() - 1, 33);
-                spannableString.setSpan(new TextAppearanceSpan(this.owner.mContext, 2131821046), starText.length() - 1, starText.length(), 33);
+                int unitStart = starText.length();
+                if (unitStart > 0 && !Character.isDigit(starText.charAt(unitStart - 1))) {
+                    unitStart--;
+                }
+                spannableString.setSpan(new TextAppearanceSpan(this.owner.mContext, 2131821045), 0, unitStart, 33);
+                if (unitStart < starText.length()) {
+                    spannableString.setSpan(new TextAppearanceSpan(this.owner.mContext, 2131821046), unitStart, starText.length(), 33);
+                }
                 holder.priceText.setText(spannableString, TextView.BufferType.SPANNABLE);
                 if (holder.grabText != null) {
                     holder.grabText.setVisibility(View.VISIBLE);
@@ -314,8 +320,8 @@
             ProfileIconUtils.getInstance().setConsumeLevelDefault(dataMode.consumeLevel, holder.rankIcon);
             holder.grabHint.setVisibility(View.GONE);
             // Price text per type: type 1 and the default type use formatCount on the star total.
-            // Type 3 uses a two-style span that gives the last character its own style, and it
-            // needs a non-empty formatted text or setSpan throws.
+            // Type 3 gives a trailing unit character its own style; a text that ends in a digit
+            // has no unit and keeps the number style throughout.
             if (owner.pageType == 1) {
                 holder.priceText.setText(Profile2015Util.formatCount((int) dataMode.weekStar));
                 if (holder.grabText != null) {
@@ -324,8 +330,14 @@
             } else if (owner.pageType == 3) {
                 String starText = StringUtils.formatStarCount(dataMode.weekStar);
                 SpannableString spannableString = new SpannableString(starText);
-                spannableString.setSpan(new TextAppearanceSpan(owner.mContext, 2131821045), 0, starText.length() - 1, 33);
-                spannableString.setSpan(new TextAppearanceSpan(owner.mContext, 2131821046), starText.length() - 1, starText.length(), 33);
+                int unitStart = starText.length();
+                if (unitStart > 0 && !Character.isDigit(starText.charAt(unitStart - 1))) {
+                    unitStart--;
+                }
+                spannableString.setSpan(new TextAppearanceSpan(owner.mContext, 2131821045), 0, unitStart, 33);
+                if (unitStart < starText.length()) {
+                    spannableString.setSpan(new TextAppearanceSpan(owner.mContext, 2131821046), unitStart, starText.length(), 33);
+                }
                 holder.priceText.setText(spannableString, TextView.BufferType.SPANNABLE);
                 if (holder.grabText != null) {
                     holder.grabText.setVisibility(View.VISIBLE);
